When a record fails in processBatch, the error that reaches the caller always carries SF001 from processBatch, even if the cause was the mail or the follow-up run EFM0028. Both of those are meant to surface as SF002. The follow-up run's failure is also labelled as a sendMail failure, so nobody can tell a mail that failed from one that went out before the follow-up broke. Mail and follow-up failures should reach the caller as SF002, each naming its own step. Record and context problems should stay SF001, and a failed mail must still prevent the follow-up.

The failure codes here are meant to say something. The comment in the last catch of sendMail states the intent outright: failures of the send and of the follow-up run are rethrown as SF002, which keeps them apart from SF001 in processBatch. What the code does falls short of that. sendMail does throw a DCABatchException with SF002, but the only call to it stands inside the try block of processBatch, and the catch there takes every Exception and builds a new DCABatchException with SF001.

So the distinction exists for exactly one stack frame. By the time the exception leaves processBatch, the outer object says processBatch and SF001, and the SF002 survives at most as its cause. Whatever runs this processor and records the code of the exception it catches probably records SF001 for everything. That points an operator at a bad record or a bad context when the real trouble is the mail or the other job.

There is a second blur inside sendMail itself. It does two quite different things: it sends the mail, and then it runs EformsEmailProcessor as job EFM0028 with a new context in status TBST. One outer catch covers both, and it passes the same strMethodName in either case. Even somebody who digs out the nested SF002 reads sendMail as the failing step when the mail itself went through without an exception and only the follow-up run failed.

That matters because the two cases call for different action. If the send throws, the natural response is to correct the address or the mail setup and process the record again. If the send has returned and the follow-up fails, processing the record again sends the same mail a second time. The error is the obvious place to learn which of the two happened, and today it does not say.

Take a record with key 42 whose send throws. Under the present lines the inner catch in sendMail rethrows, the outer catch wraps it as sendMail with SF002, and processBatch wraps that again as processBatch with SF001. The caller holds SF001. Under the new lines sendMail wraps the mail exception once as SF002, processBatch passes that object on untouched, and the caller holds SF002 from sendMail with the mail exception as its direct cause.

Now take the same record where the send returns normally and callBatchProcessor throws for EFM0028. At present the caller again gets processBatch with SF001, and the layer beneath claims sendMail with SF002, so from the outside it is the same picture as the first case. With the new lines the caller gets SF002 from runFollowUp. Two situations that look identical now become distinguishable by the method name that the exception is built with.

The smallest repair is a catch for DCABatchException ahead of the general one in processBatch that simply rethrows. That restores the code but leaves the second blur, so I also split the work: sendMail keeps the mail, and a private runFollowUp takes the EFM0028 run. Each has its own strMethodName and its own catch, and the exception constructor already takes the method name, so no new kind of information has to be invented to tell them apart.

I considered a third code, such as an SF003 for the follow-up. The code does not suggest one, though, and the existing comment explicitly puts both failures under SF002. Codes like these are often looked up in some table or message list, and I would have to check whether an unknown one is tolerated. Keeping SF002 for both and letting the method name carry the difference honours the stated contract without that risk.

Another option is to drop the wrapping in sendMail and have processBatch work out the code from the exception type. That is worse: callBatchProcessor may itself throw a DCABatchException with a code of its own, and letting that out raw would make a failure of the nested job look like one of this processor's. So runFollowUp wraps whatever it catches, including a DCABatchException, and the original stays attached as the cause.

The order of the two steps has to hold. Today a failed send throws before the follow-up is reached, and catchFlag, which is set to false and never changed, adds nothing to that. With sendMail called first and runFollowUp second in the same try block, an exception from the first skips the second in the same way. The flag can therefore go, and so can the inner try whose catch only rethrows.

The null check in sendMail deserves a thought before it goes. processBatch calls objEmailDto.getPk() to fill the context before it calls sendMail, so a null record already fails there with a NullPointerException, which is not a DCABatchException and still ends as SF001. The branch that quietly skips a null record can never be taken. Removing it changes no outcome, and sendMail no longer needs the connection, since only the follow-up run uses it.

Everything handed to the outside stays as it is: the address, copy, subject and message from the record, the null attachment array, the call to isValidEMailIds before the send, job EFM0028, the TBST status, the processor name and DCABatchProperties.MAX_FETCH_SIZE. Whether isValidEMailIds signals a bad address by throwing or by a return value still has to be checked elsewhere. The present code only calls it, and I leave that alone because it is a separate question.

One effect is visible to callers and is the point of the work: processBatch now throws SF002 where it used to throw SF001 for mail and follow-up trouble, with one layer of wrapping fewer. The declared exception type does not change, so a caller that just catches DCABatchException carries on as before. Anything that compares the code with SF001 to detect a failed mail would need a look, though the existing comment suggests SF002 was always the expected value. The comments on processBatch need to follow, since they mention only the mail.

A test should pin down three failures and one success. A send that throws gives SF002 from sendMail, and EFM0028 is never started. A follow-up that throws after a good send gives SF002 from runFollowUp, also when it throws a DCABatchException carrying another code. A null record gives SF001 from processBatch with no mail sent. A clean record sends one mail and then starts one follow-up run, in that order, on the connection that was passed in.

@@ -58,17 +58,19 @@
     
     /**
      * This method processes a fetched record and calls the
-     * method sendMail to send the mail.
+     * method sendMail to send the mail. After a successful send it
+     * calls the method runFollowUp to start the follow-up run.
      * @param objPrintdispatch - Object
      * @param con - Connection 
      * @param objContext - RestartContext
-     * @throws DCABatchException - DCABatchException
+     * @throws DCABatchException - SF002 if the mail or the follow-up run
+     *          fails, SF001 on any other exception
      */
     public void processBatch(Object objPrintdispatch, Connection con,
         RestartContext objContext)
         throws DCABatchException {
-        // Handles one fetched record: it stores the record's key in the context and then sends the
-        // mail for that record.
+        // Handles one fetched record: it stores the record's key in the context, sends the mail for
+        // that record and then starts the follow-up run.
         String strMethodName = "processBatch";
         logger.logMethodBegin(strMethodName);
         
@@ -90,9 +92,16 @@
             objEmailContext.setPk(objEmailDto.getPk());
             objContext.setObjContext(objEmailContext);
             
-            sendMail(con, objEmailDto);
+            // A failed send throws, so the follow-up runs only after a successful send.
+            sendMail(objEmailDto);
+            runFollowUp(con);
 
+        } catch (DCABatchException e) {
+            // sendMail and runFollowUp have already set SF002 and the name of the failed step.
+            // Wrapping the exception again would hide both behind SF001.
+            throw e;
         } catch (Exception e) {
+            // Everything else is a problem with the record or the context.
             throw new DCABatchException(this.getClass().getName(),
                     strMethodName ,"SF001", "S", e);
         }
@@ -119,62 +128,65 @@
     }
     
     /**
-     * @param con - Connection Object
+     * This method sends the mail of one record.
      * @param objEmailDto - EformsEmailTestDPDto
-     * @throws DCABatchException - This method throws DCABatchException
+     * @throws DCABatchException - SF002 if the mail can not be built or sent
      */
-    private void sendMail(Connection con, final EformsEmailTestDPDto objEmailDto)
+    private void sendMail(final EformsEmailTestDPDto objEmailDto)
         throws DCABatchException {
         
         String strMethodName = "sendMail";
         logger.logMethodBegin(strMethodName);
         
         try {
-            // catchFlag stays false: a failed build or send of the mail throws before the follow-up.
-            boolean catchFlag = false;
-            // A null record sends nothing and starts no follow-up run.
-            if (objEmailDto != null) {
-
-                try {
-                String strMailid = objEmailDto.getEmailId();
-                MailAttachmentDto[] mail =null;
-                DCAMailProperties
-                .initialize();
-                MailSender send = new MailSender();
-                                
-                DCAValidationUtilities.isValidEMailIds(strMailid);
-                    
-                send.sendTextMail(strMailid,
-                        objEmailDto.getCcEmail(),
-                        objEmailDto.getSubEmail(),
-                        objEmailDto.getMessgEmail(), mail);
-                } catch (Exception e) {
-                // A send or validation failure fails the record with SF002, so the run is
-                // marked failed and the follow-up run below does not start.
-                throw e;
-                }
+            String strMailid = objEmailDto.getEmailId();
+            MailAttachmentDto[] mail = null;
+            DCAMailProperties.initialize();
+            MailSender send = new MailSender();
             
-                // The follow-up runs only after a successful send. It uses a new context with
-                // status "TBST" and runs EformsEmailProcessor as job "EFM0028" on the same
-                // connection.
-                if (!catchFlag){
-                
-                RestartContext objNewContext = new RestartContext();
-                final EformsEmailContext objEmailContext = new EformsEmailContext();
-                objEmailContext.setEmailStatus("TBST");
+            DCAValidationUtilities.isValidEMailIds(strMailid);
             
-                objNewContext.setObjContext(objEmailContext);
+            send.sendTextMail(strMailid,
+                    objEmailDto.getCcEmail(),
+                    objEmailDto.getSubEmail(),
+                    objEmailDto.getMessgEmail(), mail);
+        } catch (Exception e) {
+            // A send or validation failure fails the record with SF002 from sendMail, and
+            // processBatch does not start the follow-up run.
+            throw new DCABatchException(this.getClass().getName(),
+                    strMethodName,"SF002", "S", e);
+        }
+        logger.logMethodEnd(strMethodName);
+    }
+    
+    /**
+     * This method starts the follow-up run after the mail of a record is sent.
+     * @param con - Connection Object
+     * @throws DCABatchException - SF002 if the follow-up run fails
+     */
+    private void runFollowUp(Connection con)
+        throws DCABatchException {
+        
+        String strMethodName = "runFollowUp";
+        logger.logMethodBegin(strMethodName);
+        
+        try {
+            // The follow-up uses a new context with status "TBST" and runs EformsEmailProcessor
+            // as job "EFM0028" on the same connection.
+            RestartContext objNewContext = new RestartContext();
+            final EformsEmailContext objEmailContext = new EformsEmailContext();
+            objEmailContext.setEmailStatus("TBST");
             
-                String processorName = "com.syritix.backoffice.business.common.batch.processor.EformsEmailProcessor";
-                DCABatchUtilities.callBatchProcessor(
-                        "EFM0028", con,
-                        processorName, objNewContext, DCABatchProperties.MAX_FETCH_SIZE);
-
-                }
-            }
+            objNewContext.setObjContext(objEmailContext);
+            
+            String processorName = "com.syritix.backoffice.business.common.batch.processor.EformsEmailProcessor";
+            DCABatchUtilities.callBatchProcessor(
+                    "EFM0028", con,
+                    processorName, objNewContext, DCABatchProperties.MAX_FETCH_SIZE);
         } catch (Exception e) {
-            // Failures of the send and of the follow-up run are rethrown as SF002, which keeps
-            // them apart from SF001 in processBatch.
+            // The mail is already sent at this point. The method name in the exception keeps this
+            // failure apart from a failed send, which also carries SF002. An exception of the
+            // nested run is kept as the cause, whatever code it has.
             throw new DCABatchException(this.getClass().getName(),
                     strMethodName,"SF002", "S", e);
         }
